In the music list, the outcome of an embedded-artwork read is often lost. If the list shifts while a picture is being read, the picture is dropped, a row it does not belong to is redrawn, and the right row keeps the default icon although its file has artwork. A file that has no embedded picture is opened and read again every time its row is bound. Artwork should reach its own item wherever that item now sits, and a file found to have no picture should not be read again by the same adapter. Unreadable files should still be retried.

The weakness is in what happens when an artwork read ends. bindFileItem shows the default music icon and, if tmpImageLoading is false, starts loadThumbnail with the adapter position at that moment. The read then runs on an IO thread, and by the time onSuccess runs, that position is only a memory of where the row was.

onSuccess treats the remembered position as the address for the result. It checks that position is below getItemCount(), fetches the item there, and stores the bitmap only if the ids match. In every other case the bitmap is thrown away, although the task still holds the exact item whose file was read. The notifyItemChanged(position) call is outside the id check, so a row that has nothing to do with the picture gets rebound anyway.

Take an item with id 7, bound at position 3. While its picture is being read, one entry is inserted at the top, so id 7 sits at position 4 and position 3 holds id 9. Today 3 is below the item count, getItem(3) returns id 9, the ids differ, the bitmap is dropped and row 3 is redrawn. If row 4 is bound during the read, tmpImageLoading is true, so no second read starts. Nothing then tells row 4 to redraw, and it shows the default icon until something else happens to bind it, at which point the file is read all over again.

A shrinking list loses the picture as well. If the list drops to three entries and id 7 is now at position 0, the test 3 < 3 is false and neither the store nor the notification happens. The item is still in the list and its artwork has been decoded, but no row shows it.

The second loss concerns files that simply have no picture. getEmbeddedPicture returns null for them, reading art.length throws a NullPointerException, and the catch turns that into a null result. The present comment says this is just as for an unreadable file, and that is the trouble: a settled answer and a failure look the same. onSuccess clears the flag and records nothing, so the next bind starts another read that ends the same way. Scrolling up and down a list of untagged songs opens each of those files once per bind.

I treat these as one defect, because in both cases a finished read leaves no trace on the item it was made for. Fixing only the position would still leave the comment in onSuccess describing a retry for every untagged file.

For the first part, the item itself is the right address. I store the bitmap on item directly, with no condition, because it was read from item.filePath and cannot be wrong there. Then I walk the adapter's data and notify the index where the item is now. With the example above, id 7 receives its bitmap, the loop meets it at index 4, and notifyItemChanged(4) is the only notification; row 3 is left alone. In the shrunken list the loop finds it at index 0. If the item has left the list altogether, nothing is notified, but the picture stays on the model in case the same object comes back.

Re-reading the adapter position when the task ends would not be enough. The view holder may be recycled by then and bound to another item, so asking it would bring back the same confusion in a different form. The data list is the only thing that knows where an item is. A linear walk per finished picture is cheap next to opening and decoding a media file, so I see no need for an index.

There is one case the present code does cover and that I have to keep: the list may be reloaded with fresh model objects, so the entry at the old position is a different instance with the same id. For those I compare filePath rather than id. The picture is a property of the file, and once the search covers the whole list instead of a single position, an id that happens to be shared would spread one song's cover over other rows. The path cannot do that. Two models with the same id probably have the same path, so a refreshed list should behave as it does now. An entry that already has a bitmap is skipped, so it is not redrawn for nothing.

For the second part I need the worker to say why there is no bitmap. An explicit check on art sets a field on the task, noPicture, and returns null; the finally block still releases the retriever on that path. An exception from setDataSource leaves noPicture false, and so does picture data that decodeByteArray cannot turn into a bitmap. In those cases the item is retried on its next bind, as today, which suits a file that is only temporarily unreadable.

The knowledge is kept in the adapter, as a set of paths. I could put another flag on FileItemModel next to tmpImageLoading, but that class is used elsewhere and the fix does not need it. Keeping tmpImageLoading true for such files would be shorter still, but it would make the flag lie about a read being under way. An untagged song bound five times, with each read finishing before the next bind, costs five reads now and one read afterwards. The price is that a file which gains a cover while this adapter is alive keeps the default icon until a new adapter is built, and I accept that.

Threading stays simple. The set is touched only when a row is bound and in onSuccess, which the library delivers on the main thread, and the list walk and the notifications run there too. noPicture is written on the worker before the result is handed over and read after it arrives, so it needs no extra synchronisation. The flag on item is cleared last, as it is now, whatever the outcome.

Callers see no difference in the API. AudioTransferFragment constructs the adapter, sets a listener and asks for the selected items, and none of that depends on the arguments of the private loadThumbnail. The comments do need care: the class description, the note at the bind, the one in onSuccess and the one in doInBackground all describe behaviour that stops being true, so I reword each of them.

A test should pin down the moved row first: bind an item, insert another above it before the read completes, and check that the bitmap is on the item and that only its new index is notified. Further cases are a list that shrinks below the old position, a list replaced by new models with the same paths, a file without a picture that is read once over two binds, and an unreadable file that is read again on its second bind. The last two matter as a pair, since they are what keeps the settled answer and the failure apart.

@@ -4,7 +4,10 @@
  * item.selected, redraws the checkbox and passes the item and its current position to the
  * listener. When an item has no cached artwork, a default icon is shown and the embedded picture
  * is read on an IO thread. The item's tmpImageLoading flag keeps rebinding from starting a second
- * read. getSelectedItems collects the items whose selected flag is set.
+ * read while one is under way. A picture that was read is stored on its item and shown at the row
+ * the item has by then. A file found to hold no picture is remembered and not read again by this
+ * adapter, while a file that could not be read is tried again on its next bind. getSelectedItems
+ * collects the items whose selected flag is set.
  */
 package app.filescan;
 
@@ -19,6 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -30,6 +36,11 @@
 public class MusicFileAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     private ItemClickListener<FileItemModel> listener;
+
+    // Paths of files that were read without trouble and hold no embedded picture. Files that
+    // could not be read are not listed here, so they get another try. Used on the main thread
+    // only.
+    private final Set<String> pathsWithoutArtwork = new HashSet<>();
 
     public MusicFileAdapter() {
         density(0.48650795F, -1715653615, 0.190665470024884, "daox");
@@ -84,10 +95,11 @@
         } else {
             imageScale(0.51496885254309, "yyloxanex", 0.6303589707208082);
             helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            // The position passed to the load is taken at bind time, and onSuccess checks it
-            // against the list as it is then.
-            if (!item.tmpImageLoading) {
-                loadThumbnail(helper.getAdapterPosition(), item);
+            // No position is passed to the load. The row may move while the read runs, so it is
+            // looked up when the picture arrives. The default icon is final for a file that is
+            // known to hold no picture.
+            if (!item.tmpImageLoading && !pathsWithoutArtwork.contains(item.filePath)) {
+                loadThumbnail(item);
             }
         }
         revision();
@@ -116,10 +128,35 @@
         density(0.20183235F, 2075060165, 0.09425432489723196, "wrrw");
     }
 
-    private void loadThumbnail(int position, FileItemModel item) {
+    /**
+     * Stores the artwork on the item it was read for and redraws the rows that show that file now.
+     * The item keeps its artwork even when it is not in the list at the moment.
+     */
+    private void deliverArtwork(FileItemModel item, Bitmap artwork) {
+        item.imageBitmap = artwork;
+        List<FileItemModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FileItemModel row = rows.get(i);
+            if (row != item) {
+                // The list may have been reloaded with new models for the same files. The picture
+                // belongs to the file, so the path decides which of them may take it.
+                if (row.imageBitmap != null || !item.filePath.equals(row.filePath)) {
+                    continue;
+                }
+                row.imageBitmap = artwork;
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    private void loadThumbnail(FileItemModel item) {
         item.tmpImageLoading = true;
         revision();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            // Set by doInBackground when the file was read and holds no picture. It stays false
+            // when the read failed, which also gives a null result.
+            private boolean noPicture = false;
 
             @Override
             public void onCancel() {
@@ -137,36 +174,38 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The list may have changed while the read ran. The bound check and id match put
-                // the bitmap only on the item that is still at that position. Example: item id 7
-                // was bound at position 3, then the data changed so position 3 holds id 9. The
-                // bitmap is dropped, yet notifyItemChanged(3) still rebinds that row. A null
-                // result skips the notify.
-                if (result != null && position < getItemCount()) {
-                    FileItemModel currentItem = getItem(position);
+                // The list may have changed while the read ran, so the result goes to the item
+                // and not to a position. Example: item id 7 was bound at position 3, then an
+                // insert moved it to position 4. The bitmap is stored on id 7 and only row 4 is
+                // redrawn.
+                if (result != null) {
                     taskStep(false, -1121997417);
-                    if (currentItem.id == item.id) {
-                        currentItem.imageBitmap = result;
-                    }
-                    notifyItemChanged(position);
-                }
-                // The flag is cleared whether or not the bitmap was stored, so an item left
-                // without artwork is tried again on its next bind.
+                    deliverArtwork(item, result);
+                } else if (noPicture) {
+                    pathsWithoutArtwork.add(item.filePath);
+                }
+                // The flag is cleared on every outcome. An item whose file could not be read is
+                // therefore tried again on its next bind.
                 item.tmpImageLoading = false;
                 taskStep(true, -1227756822);
             }
 
             @Override
             public Bitmap doInBackground() {
-                // A file with no embedded picture makes getEmbeddedPicture return null. The
-                // NullPointerException from art.length lands in the catch below, so the result is
-                // null, just as for an unreadable file.
+                // The result is null both for a file with no embedded picture and for a file that
+                // cannot be read. Only the first is a lasting answer, so noPicture tells them
+                // apart for onSuccess. An unreadable file lands in the catch below and leaves
+                // noPicture false.
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     taskStep(true, 607016480);
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(item.filePath);
                     byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
+                    if (art == null) {
+                        noPicture = true;
+                        return null;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
                     taskStep(false, 1033665815);
                     return bitmap;
